Picking a kid for a visit stores the picked text exactly as it arrives. Stray spaces around a name, or doubled spaces inside it, end up on the visit, so the same kid can be stored under slightly different spellings. A pick that is only whitespace is stored too, and on a new, empty visit it even triggers a full draft rebuild for a nameless kid. Picks should be tidied before use, and blank ones should leave the visit untouched.

Today `e` casts the argument to a String, checks it is not null and then uses it unchanged in both branches. When `isNew` is set and the current visit has no items, the string goes into `CalendarScreens.newVisitDraft` together with the dates, `nowMinutes` and the current start. Otherwise it goes into `Visit.copy` with mask 1048573, which takes only the second field, the picked string, and keeps everything else from the current visit. Neither branch looks at the text itself, so whatever the picker hands over, including padding or an empty-looking value, becomes the visit's kid.

The cause is simply that there is no normalisation step between receiving the pick and applying it. I want one place that turns the raw pick into the stored form: trim the ends, collapse every inner run of whitespace to a single space, and report "nothing left" when the result is empty. A small private static helper on this class does that, and `e` uses its result in both branches. Both branches need it, because a padded name passed to `newVisitDraft` is just as wrong as one copied into an existing visit, and the draft probably uses the name for its defaults.

For a blank pick the question is what to do instead. I could store an empty string, but that still overwrites a real kid with nothing and, on a new empty visit, still rebuilds the draft. Returning early without touching `editedVisit` is cleaner. The visit stays exactly as it was and no state write happens, which fits the existing rule that `editedVisit` only ever sees one finished visit. The early return still yields `kotlin.Unit.INSTANCE`, the same value the normal path returns, so the handler's contract towards its caller is unchanged. `VisitEditorBody` builds the handler with the same six constructor arguments as before, and nothing about construction changes.

Some examples. With a pick of "  Kid   One " on an existing visit, the current code stores "  Kid   One " verbatim. With the new code it stores "Kid One". With a pick of "   " on a new visit whose items list is empty, the current code calls `newVisitDraft` with "   " and replaces the visit with that rebuilt draft. The new code returns before reading `state` and leaves the visit as it was. A pick that is already clean, such as "Kid One", gives the same result under both versions.

Edge cases: `trim` removes only control characters and spaces at the ends, while `\\s+` also matches tabs and newlines inside the name, so a tab between two words becomes one space. I apply the regex to the trimmed string, so no leading or trailing space survives. The null check from `checkNotNullParameter` stays in front, so a null argument still fails the same way. The header comment has to mention the tidying and the ignored blank picks, because it currently says the string is copied as is.

A test should pin down four things. A padded, doubly spaced name is stored collapsed in the copy branch. The rebuild branch receives the collapsed name. A whitespace-only pick leaves `editedVisit` unchanged and is never written. A clean name behaves exactly as before.

@@ -2,6 +2,9 @@
  * Applies a picked string to the visit held in editedVisit. When isNew is set and the current
  * visit has no items, the visit is rebuilt from the SalonData in dataState, the two dates,
  * nowMinutes and the current start. Otherwise only the string is copied into the existing visit.
+ * The picked string is tidied first: surrounding whitespace is dropped and inner runs of
+ * whitespace become one space. A pick with nothing left after that is ignored and the visit
+ * is not written at all.
  */
 package app.report;
 
@@ -33,20 +36,36 @@
         LocalDate today = this.today;
         String it = (String) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "kid");
+        // A pick that is only whitespace names no kid; the visit stays as it is and the state
+        // is not written.
+        String kid = normalizeKid(it);
+        if (kid == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         V.Z_2 state = this.editedVisit;
         // The rebuild branch needs both conditions. A visit that already has items always keeps
         // them and only takes the new string.
         if (this.isNew && ((Visit) state.getValue()).items.isEmpty()) {
-            Visit start = CalendarScreens.newVisitDraft((SalonData) this.dataState.getValue(), visitDate, today, this.nowMinutes, ((Visit) state.getValue()).start, it);
+            Visit start = CalendarScreens.newVisitDraft((SalonData) this.dataState.getValue(), visitDate, today, this.nowMinutes, ((Visit) state.getValue()).start, kid);
             // The rebuilt visit takes id, date and start from the current visit, so it replaces
             // the current visit rather than becoming a new one.
             visit = Visit.copy(start, ((Visit) state.getValue()).id, null, ((Visit) state.getValue()).date, ((Visit) state.getValue()).start, 0, 0, null, 0.0, null, 0.0, 0.0, null, null, false, null, 0, false, 0L, 0L, false, 1048562);
         } else {
-            visit = Visit.copy((Visit) state.getValue(), null, it, null, 0, 0, 0, null, 0.0, null, 0.0, 0.0, null, null, false, null, 0, false, 0L, 0L, false, 1048573);
+            visit = Visit.copy((Visit) state.getValue(), null, kid, null, 0, 0, 0, null, 0.0, null, 0.0, 0.0, null, null, false, null, 0, false, 0L, 0L, false, 1048573);
         }
         // Writing to editedVisit happens last, so the state observes one finished visit instead
         // of intermediate copies.
         state.setValue(visit);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Brings a picked string into the form stored on a visit: surrounding whitespace is dropped
+     * and every inner run of whitespace becomes a single space, so "  A   B " and "A B" name the
+     * same kid. Returns null when nothing is left.
+     */
+    private static String normalizeKid(String picked) {
+        String kid = picked.trim().replaceAll("\\s+", " ");
+        return kid.isEmpty() ? null : kid;
+    }
 }
